The map tab forgets which pollutant the user chose as soon as its view is rebuilt. When the tab's view is thrown away and created again, the fragment keeps its old choice, but the map and the sliding indicator probably start over at AQI. Tapping the old button then does nothing, and station popups show the wrong pollutant. After a rotation or a process restore, the choice is simply lost. Whenever the view comes back, the tab should show the last chosen pollutant again, with the map coloured for it and the indicator under its button.

The fragment keeps its current choice in two fields. `pollutantType` holds the resource id of the selected button and `checkedPoll` holds that button's text. `onClick` updates both, calls `changePoll` on a fresh `MapService` and slides the indicator with `moveBtnCheckedSign`. The marker listener reads `checkedPoll` to pick which pair of readings goes into the popup. A third field, `finalPostion_btnCheckedSign_x`, remembers where the indicator last came to rest, and the next slide is measured from it.

None of this survives a rebuilt view. `onCreateView` always inflates a fresh layout and calls `mapService.show` and `drawPolygon`. It never looks at the two fields. `MainActivity` keeps this fragment in a list of tab fragments, most likely fed to a pager. Such a pager can destroy the view of a tab that is out of reach and later call `onCreateView` again on the same instance. In that case the fields still say, for example, PM10. The new map is probably drawn with AQI colours by `show`, since AQI is the initial choice. The indicator sits wherever the layout puts it, which is presumably under AQI.

This is worse than losing the choice, because the fragment is now inconsistent with itself. The guard in `onClick` compares the tapped id with `pollutantType`, so tapping PM10 to get it back is silently ignored. Tapping a station opens a popup filled from the PM10 branch on a map whose markers are coloured for AQI. The indicator's next slide is measured from the old PM10 position rather than from where the indicator is actually drawn. When that slide ends, `onAnimationEnd` snaps the indicator to the right margin, but the slide itself starts from the wrong place.

The second case is an activity recreation, such as a rotation or a restore after the process was killed. Then a new fragment instance runs, the field initialisers apply, and the user is back at AQI with nothing saved. There is no `onSaveInstanceState` at all, so the choice is lost outright.

Both cases have one goal: whenever `onCreateView` builds the map, it should honour the current choice. I therefore do two things. First, I save `pollutantType` and `checkedPoll` in `onSaveInstanceState` and read them back in `onCreate` when a bundle arrives. That covers recreation. Second, right after `drawPolygon` in `onCreateView`, I call a new private step that reapplies whatever the fields hold. That covers the reused-instance case with no saved state. It also finishes the recreation case, because `onCreate` has already filled the fields by then.

I could replay the choice through `onClick` with the found button. But the guard would reject it, since `pollutantType` already equals that id, and it would also run a 500 ms slide from a stale origin. Instead, the restore step calls `changePoll` directly, just as `onClick` does. It places the indicator without animation.

The restore step takes `checkedPoll` from the button's current text, not from the saved string. `onClick` always derives `checkedPoll` from the label, and the labels for five buttons come from `UINecessaryUtil.pollMap` at every `onCreateView`. Reading the live text keeps the popup branch and the string given to `changePoll` in step with what the user sees. The saved string only matters for the short time between `onCreate` and `onCreateView`.

Placing the indicator needs the button's left coordinate, and that is 0 until the first layout pass. So I hide the indicator and register a one-shot global layout listener on the selected button. When the listener fires, it removes itself, stores `getLeft()` in `finalPostion_btnCheckedSign_x`, sets the margin and shows the indicator again. The margin code already lives inside `onAnimationEnd`, so I move it into a small `placeBtnCheckedSign` helper and call it from both places. `onAnimationEnd` keeps its order of margin, layout params, clearing the animation, then visibility. `removeGlobalOnLayoutListener` is used rather than its newer name because it exists on every API level this support-library fragment may run on. This needs one new import, `ViewTreeObserver`.

Storing `finalPostion_btnCheckedSign_x` at that point matters. On a new instance it is 0. Without updating it, the next tap would measure its slide from AQI's position even though the indicator now stands under the restored button.

When the saved choice is AQI, the restore step does nothing. The map from `show` and the layout's indicator already match, and the fields already say AQI. If the saved id does not name a view in this layout, `findViewById` gives null. The step then falls back to the AQI defaults and resets the indicator origin to 0, so the fragment cannot end up with a selection no button can represent. The `onClick` guard keeps its meaning: after a restore, tapping the restored button is ignored because that pollutant really is shown.

Resource ids are safe to keep in the saved bundle. Saved instance state only comes back to the same installed build, where the ids are stable. The two bundle keys are new constants prefixed with the tab name, so they do not collide with anything the support fragment stores itself. I extend the doc comment on `pollutantType` to say the choice is now kept across rebuilds. No other comment becomes false. The callers that only use `getColorResource` and `getColorByPoll`, including `MapService`, which creates its own instance of this class, are untouched. Those methods do not change, and neither does their behaviour.

Here is an example. The user picks PM10, whose button sits at, say, left 240, then swipes far enough that the tab's view is destroyed, and comes back. Today the fields still read PM10 and 240, the map shows AQI colours, and the indicator is drawn under AQI. Tapping PM10 does nothing, and a station tap shows "最近1小时浓度" lines for PM10 on the AQI map. With the restore step, `changePoll` runs with the PM10 label. The indicator stays hidden until layout, then appears at margin 240 with the origin set to 240. A later tap on a button at left 360 slides exactly 120.

A second example is a rotation after choosing CO. Today the new instance shows AQI and `checkedPoll` is "AQI". With saved state, `onCreate` reads back the CO id and `onCreateView` redraws for the CO button's text. CO popups then appear exactly as they would after a tap.

A test should cover three things. First, saving to a bundle and restoring into a fresh instance keeps `pollutantType` and `checkedPoll`. Second, a bundle without the keys, or with an id missing from the layout, lands on AQI. Third, after the view is rebuilt with a non-AQI choice, tapping that same button is ignored while tapping another still redraws. The existing colour band assertions must keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -43,8 +44,14 @@
 	 */
 	private MapView mv = null;
 	/**
+	 * Bundle keys under which the selected pollutant survives a recreation of the fragment.
+	 */
+	private static final String STATE_POLLUTANT_TYPE = "tab_map_pollutant_type";
+	private static final String STATE_CHECKED_POLL = "tab_map_checked_poll";
+	/**
 	 * Resource id of the selected pollutant button; because it starts at the AQI button, AQI
-	 * counts as selected and a first tap on AQI is ignored by onClick.
+	 * counts as selected and a first tap on AQI is ignored by onClick. It is kept in the saved
+	 * state, and onCreateView redraws the map for it whenever the view is built again.
 	 */
 	private int  pollutantType=R.id.tab_map_btn_AQI;
 	private String checkedPoll = "AQI"; //用于记录当前用户查看的是什么污染物
@@ -67,6 +74,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		System.out.println("TAB_MapActivity____onCreate");
+		// A recreated fragment takes back the pollutant chosen before; onCreateView then redraws
+		// the map and places the indicator for it.
+		if(savedInstanceState != null){
+			pollutantType = savedInstanceState.getInt(STATE_POLLUTANT_TYPE, R.id.tab_map_btn_AQI);
+			String savedPoll = savedInstanceState.getString(STATE_CHECKED_POLL);
+			if(savedPoll != null){
+				checkedPoll = savedPoll;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POLLUTANT_TYPE, pollutantType);
+		outState.putString(STATE_CHECKED_POLL, checkedPoll);
 	}
 	
 	@Override
@@ -117,6 +140,9 @@
 		btnSO2.setText(UINecessaryUtil.pollMap.get("SO2"));
 		btnPM10.setText(UINecessaryUtil.pollMap.get("PM10"));
 		mapService.drawPolygon(mv.getMap());
+		// A pollutant chosen before the view was rebuilt is shown again, so the map, the indicator
+		// and the popup branch agree with the stored choice.
+		restoreCheckedPoll(fragmentLayout, mapService);
 		mv.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 
 			@Override
@@ -312,6 +338,49 @@
 	}
 	
 	/**
+	 * 视图重建后恢复之前选择的污染物
+	 */
+	private void restoreCheckedPoll(View fragmentLayout, MapService mapService){
+		// AQI is what the freshly built map and indicator already show.
+		if(pollutantType == R.id.tab_map_btn_AQI){
+			return;
+		}
+		View found = fragmentLayout.findViewById(pollutantType);
+		// An id that names no pollutant button in this layout falls back to the AQI default.
+		if(!(found instanceof TextView)){
+			pollutantType = R.id.tab_map_btn_AQI;
+			checkedPoll = "AQI";
+			finalPostion_btnCheckedSign_x = 0;
+			return;
+		}
+		final TextView selected = (TextView) found;
+		// Like onClick, the label decides both the redraw and the popup branch.
+		checkedPoll = selected.getText().toString();
+		mapService.changePoll(checkedPoll, mv, selected.getContext());
+		// The button has no position before the first layout pass, so the indicator stays hidden
+		// until then and is placed without animation.
+		btnCheckedSign.setVisibility(View.INVISIBLE);
+		selected.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				selected.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				finalPostion_btnCheckedSign_x = selected.getLeft();
+				placeBtnCheckedSign(finalPostion_btnCheckedSign_x);
+				btnCheckedSign.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+	
+	/**
+	 * 将标识框放到指定的左边距
+	 */
+	private void placeBtnCheckedSign(int left){
+		RelativeLayout.LayoutParams buttonLayout = (RelativeLayout.LayoutParams) btnCheckedSign.getLayoutParams();
+		buttonLayout.setMargins(left, buttonLayout.topMargin, buttonLayout.rightMargin, buttonLayout.bottomMargin);
+		btnCheckedSign.setLayoutParams(buttonLayout);
+	}
+	
+	/**
 	 * 标识框的滑动时移动的动画效果
 	 * 
 	 */
@@ -342,9 +411,7 @@
 			
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				RelativeLayout.LayoutParams buttonLayout = (RelativeLayout.LayoutParams) btnCheckedSign.getLayoutParams();
-				buttonLayout.setMargins(finalPostion_btnCheckedSign_x, buttonLayout.topMargin, buttonLayout.rightMargin, buttonLayout.bottomMargin);
-				btnCheckedSign.setLayoutParams(buttonLayout);
+				placeBtnCheckedSign(finalPostion_btnCheckedSign_x);
 				btnCheckedSign.clearAnimation();
 				btnCheckedSign.setVisibility(View.VISIBLE);
 			}
